The input fields accept any amount of text even though each one is validated against a fixed-length pattern. A seventh digit in the access key field, or a sixteenth character in the document number, is only rejected at submit time. Typing should stop at each field's valid maximum.

Each field has a fixed length limit. The access key field is validated against SIX_DIGIT_PATTERN, which needs exactly six digits. The document number is validated against ACCESS_KEY_PATTERN, which allows 8 to 15 characters. Both dates go through DATE_PATTERN, which is six characters in yyMMdd form. None of these limits is enforced while typing. The only filter set in onCreate is the AllCaps filter on the document number field. Because setFilters replaces the whole filter array, any length cap the layout might declare for that field is probably discarded as well. So a user can type "1234567" into the access key field and only learns on submit, when validateInput shows the message_provide_6_digits error and returns null.

I will give every field an InputFilter.LengthFilter set to its pattern's maximum: 6, 15, 6 and 6. The document number keeps AllCaps in the same array, ahead of its length cap. I could instead add maxLength in the layout, but the setFilters call here would override it for the document number field. Keeping all filters in one place in onCreate, next to the patterns they mirror, avoids that conflict. I name the limits as constants beside the patterns so the two stay visibly tied together. The existing comment about setFilters replacing the array has to be reworded, because it now describes more than the single AllCaps filter.

With the new lines, typing "1234567" in the access key field stops at "123456", and that value then passes validation. A 16-character document number such as "AB12345C12345678" stops at "AB12345C1234567". That still fails validation today only because of its length, so the cap removes that failure. Minimum lengths are not enforced by the filters. "AB1234C" still fails ACCESS_KEY_PATTERN on submit exactly as before.

There are two edge cases. First, pasted text longer than the cap is truncated rather than rejected. Second, leading or trailing spaces now count toward the cap, although validateInput trims them afterwards. Both seem acceptable for these numeric and uppercase fields. A test should check that each field's filter array carries a LengthFilter with the expected maximum, and that the document number field still upper-cases letters.

@@ -54,6 +54,13 @@
      */
     public static final Regex DATE_PATTERN = new Regex("^([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$");
 
+    /**
+     * Longest text each field accepts while typing, matching the pattern it is validated against.
+     */
+    private static final int ACCESS_KEY_FIELD_MAX_LENGTH = 6;
+    private static final int DOCUMENT_NUMBER_MAX_LENGTH = 15;
+    private static final int DATE_FIELD_LENGTH = 6;
+
     public InputAccessKeyActivity() {
         InputMethodManagerProvider provider = new InputMethodManagerProvider(this);
         this.inputMethodManager = LazyKt.lazy(provider);
@@ -75,9 +82,14 @@
             // The Up arrow shows only when another activity lies below this one in the task.
             actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
         }
-        // setFilters replaces the field's whole filter array, and this single filter upper-cases
-        // typed letters.
-        documentNumberEditText.setFilters(new InputFilter.AllCaps[]{new InputFilter.AllCaps()});
+        // setFilters replaces each field's whole filter array, so every field gets its length cap
+        // here, and the document number field also upper-cases typed letters.
+        accessKeyEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCESS_KEY_FIELD_MAX_LENGTH)});
+        documentNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(DOCUMENT_NUMBER_MAX_LENGTH)});
+        dateOfBirthEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DATE_FIELD_LENGTH)});
+        dateOfExpiryEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DATE_FIELD_LENGTH)});
         Intrinsics.checkNotNull(accessKeyEditText);
         accessKeyEditText.setOnFocusChangeListener(new HintFocusListener(accessKeyEditText, this, R.string.access_key_hint));
 
